The mall's product list always arrives in whatever order the server's response uses, and a screen has no way to ask for anything else. Shoppers usually want to compare by price. A screen that sorts the list itself would be reordering a list the model shares and refills on each response, so the work would be undone every time. Let a caller ask for the products with the cheapest first or the dearest first when it loads them. Equal prices should keep the server's relative order. Callers that ask for nothing special must get exactly what they get today.

The product loader appends each parsed ShopInfo to mList while walking the response, then hands mList to callback.onData. Its comment says as much: products keep the order of the "info" array. The only argument data() takes is the callback, so there is no point at which a caller can state a preference, even though the model is the one place that knows when a fresh list is complete.

Leaving the sorting to the screens looks cheap but fits badly with how the list is shared. The comment on mList says it is cleared and refilled in place and passed to the callback as the same object. A screen that sorts what it receives is therefore sorting the model's own list, and the next response puts server order back. Each screen would also need its own comparator. Sorting in the model, after the last product is added and before the callback runs, means whatever reaches onData is already in the order asked for.

I want the choice to belong to the request and not to the singleton. A field with a setter on ShopModel would be shorter, but one screen's preference would then leak into another's load, and a change made while a request is in flight would affect that request. An int parameter captured by the response listener avoids both. The existing single-argument data() stays and passes ORDER_SERVER, which matters because ShopActivity calls it with nothing but an IShopCallback and has to keep compiling and behaving as it does.

I am not sending the preference to the server. Nothing here suggests that /products/mall-product understands such a parameter, and the listener already holds every product with its mShopPrice parsed, so a local sort is enough and leaves the request as it is.

Take three products arriving as id 7 at 30.0, id 4 at 12.5 and id 9 at 30.0. Today the callback always sees 7, 4, 9. With the new code the plain call and ORDER_SERVER still give 7, 4, 9, ORDER_PRICE_ASC gives 4, 7, 9, and ORDER_PRICE_DESC gives 7, 9, 4. The last case is why I swap the comparator's arguments and do not sort ascending and then reverse: a reversal would give 9, 7, 4 and flip the two equal prices. Collections.sort is stable, so comparing in the right direction keeps the server's order for ties in both cases.

Double.compare is the right comparison, because subtracting prices and casting to int would treat 12.5 and 12.9 as equal. I also have to decide what an unrecognised order value does. Returning early and leaving the server's order is the mildest answer, and it lets ORDER_SERVER take the same path without a branch of its own. An empty "info" array is harmless, since sorting an empty list does nothing. The sort sits inside the block that has just filled the list, directly after the loop, so it runs once per response and not once per product.

One limit remains and I accept it. Since all loads refill the same mList, two loads with different orders leave the list in the order of whichever response is handled last, and a caller still holding the list from the earlier one sees it change. That sharing is already documented on the field, and handing out copies would alter what existing callers receive, so I leave it alone.

A test should pin the tie case above in all three orders, since it separates a stable descending sort from a reversed ascending one. It should also check that the single-argument call delivers server order after a price-ordered load has run on the same instance, which proves the preference does not stick. An order value outside the three constants deserves one assertion as well, expecting the server's order.

@@ -20,6 +20,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,13 @@
  */
 public class ShopModel {
 
+	/** Products in the order the server lists them. */
+	public static final int ORDER_SERVER = 0;
+	/** Cheapest product first. */
+	public static final int ORDER_PRICE_ASC = 1;
+	/** Dearest product first. */
+	public static final int ORDER_PRICE_DESC = 2;
+
 	private static ShopModel _instance;
 
 	/**
@@ -64,10 +73,40 @@
 	}
 
 	/**
+	 * Puts mList in the given order. Any value other than the two price orders leaves the list as
+	 * the server sent it. Products with equal prices keep the server's relative order.
+	 */
+	private void sortProducts(final int order) {
+		if (order != ORDER_PRICE_ASC && order != ORDER_PRICE_DESC) {
+			return;
+		}
+
+		Collections.sort(mList, new Comparator<ShopInfo>() {
+			@Override
+			public int compare(ShopInfo a, ShopInfo b) {
+				if (order == ORDER_PRICE_ASC) {
+					return Double.compare(a.mShopPrice, b.mShopPrice);
+				}
+				return Double.compare(b.mShopPrice, a.mShopPrice);
+			}
+		});
+	}
+
+	/**
 	 * Fetches the product list in the language given by QGame's mLangId. Products keep the order
 	 * of the response's "info" array.
 	 */
 	public void data(final IShopCallback callback) {
+		data(ORDER_SERVER, callback);
+	}
+
+	/**
+	 * Fetches the product list like {@link #data(IShopCallback)}, in the order asked for.
+	 * 
+	 * @param order ORDER_SERVER, ORDER_PRICE_ASC or ORDER_PRICE_DESC; applies to this request only
+	 * @param callback
+	 */
+	public void data(final int order, final IShopCallback callback) {
 
 		String url = ConfigModel.getInstance().current.mAppPrefix
 				+ "/products/mall-product";
@@ -117,6 +156,7 @@
 									}
 									mList.add(shopInfo);
 								}
+								sortProducts(order);
 							}
 
 							callback.onData(mList);
